A category label has nothing to show until its category arrives, and it is just as blank when a category arrives with an empty name. On a slow load the user sees an unexplained gap where the heading belongs. A screen that uses this binding should be able to supply its own fallback text, shown in the label whenever there is no category or the name is missing or empty. It should be changeable at any time, and a real name must always win. Screens that supply nothing must look exactly as they do now.

The binding has one job, which is to put a category's name into `nameText`. In `executeBindings` the local `name` starts as null, is filled from `category.getName()` only when the category is non-null, and is then handed to `TextViewBindingAdapter.setText`. The constructor ends with `invalidateAll()`, so a pass is requested straight away, probably before most screens have a category to offer. That pass writes null and the label is cleared.

An empty name ends up looking the same by another route. `getName()` returning "" is passed on untouched, so the label is blank although a category is present. In both cases the code has nothing else it could write, because the category is its only input. Something has to carry the screen's own wording into the pass, and the binding is the natural holder, since it already decides what the label says.

I considered leaving this to the text view's hint, which Android draws when the text is empty. A hint set in the layout would be the same for every screen that inflates it, and one set from code means reaching past the binding to the view. It also takes the hint colour and leaves the view's actual text empty, so anything reading the text still finds nothing. Having callers call `setText` on the view themselves is worse: the next pass would overwrite their text with null. A value that the binding applies during its own pass avoids both problems.

So I add a `placeholder` string with a setter and a getter. The setter stores the value and raises a new bit, 0x4, inside the lock, then calls `requestRebind()` outside it, which is the same shape as `invalidateAll()`. I use a separate bit because the comment in `invalidateAll()` already gives 0x2 the meaning of a full refresh, and a new placeholder is a narrower event. The bit is or-ed in, so whatever is already pending survives.

The two tests in `executeBindings` use the mask 0x3, which would ignore 0x4 entirely: the flags would be cleared and the label never rewritten. Both therefore widen to 0x7. `invalidateAll()` still assigns 0x2 outright and may wipe a pending 0x4, but that does no harm, because 0x2 is within the mask and every pass that runs reads the current placeholder anyway. The comment there names the old mask, so it has to change too, as does the header, which says the class has no setter.

The placeholder is read in the same synchronized block that copies and clears the flags. If it were read later, a setter running in between could have its value used in this pass and still cause a second one. That would be harmless, but harder to reason about. Read together, the value and the flags always describe the same moment, and a later call sets a fresh bit that leads to another pass.

Take a placeholder of "Loading" and no category. Today `name` is null at the `setText` call and the label is cleared; with the new lines the fallback condition holds and "Loading" is written. With a category named "Shoes", `name` is "Shoes" before and after, since the condition asks for a null or empty name. With a category named "" and the same placeholder, the label goes from blank to "Loading". With no placeholder set, null and "" reach `setText` exactly as they do now.

A name made only of spaces counts as a name and is shown as it stands; trimming it would be a judgement about the data that this class has not made so far. Passing null to the setter withdraws the fallback, and the next pass clears the label again if there is still no name. The constructors keep their signatures, which matters because the data binder mapper creates this class from a component and a view. How a later category triggers its own pass is probably settled in the parent class, and I leave that alone.

A test should pin down four things after running the pending bindings: a placeholder with no category appears in the label, a category with a non-empty name replaces it, an empty name brings it back, and a null placeholder leaves the label empty. One more case is worth having, which is setting the placeholder after the first pass has already run. That is the one that fails if the mask is left at 0x3, because 0x4 is then the only bit raised.

@@ -1,8 +1,8 @@
 /*
- * Writes a category's name into a single text view. There is no setter here, so executeBindings
- * reads the inherited category field at bind time. The constructor takes the root as that text
- * view from slot 0 and invalidates, so the first pass sets the text even before any category is
- * present.
+ * Writes a category's name into a single text view, or an optional placeholder while there is no
+ * name to show. There is no category setter here, so executeBindings reads the inherited category
+ * field at bind time. The constructor takes the root as that text view from slot 0 and
+ * invalidates, so the first pass sets the text even before any category is present.
  */
 package com.torvolio.android.category.binding;
 
@@ -26,6 +26,10 @@
     // views
     private final TextView nameText;
 
+    // values
+    // Guarded by the same lock as mDirtyFlags; null means that no placeholder is wanted.
+    private String placeholder;
+
     public CategoryNameBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -37,11 +41,34 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text to show while there is no category, or while its name is missing or empty.
+     *
+     * @param placeholder the text to fall back to, or null to leave the text view empty
+     */
+    public void setPlaceholder(String placeholder) {
+        synchronized(this) {
+            this.placeholder = placeholder;
+            // 0x4 marks a changed placeholder; bits that are already pending are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown in place of a missing name, or null if none is set.
+     */
+    public String getPlaceholder() {
+        synchronized(this) {
+            return placeholder;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks a full refresh; executeBindings tests the mask 0x3, so this bit alone is
-            // enough to rewrite the text.
+            // 0x2 marks a full refresh; executeBindings tests the mask 0x7, so this bit alone is
+            // enough to rewrite the text, with the current placeholder if one is needed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -59,21 +86,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String placeholder = null;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change that arrives during the
-            // pass sets fresh bits and schedules another pass instead of being lost.
+            // pass sets fresh bits and schedules another pass instead of being lost. The
+            // placeholder is read in the same step, so it matches the flags taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = this.placeholder;
         }
         String name = null;
         TorvolioCategory category = this.category;
-        if ((dirtyFlags & 0x3) != 0) {
-            // With a null category the name stays null and the text view is cleared.
+        if ((dirtyFlags & 0x7) != 0) {
+            // With a null category the name stays null.
             if (category != null) {
                 name = category.getName();
             }
+            // A missing or empty name gives way to the placeholder. Without a placeholder the name
+            // is passed on as it is, and a null name clears the text view.
+            if (placeholder != null && (name == null || name.isEmpty())) {
+                name = placeholder;
+            }
         }
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
